Refreshing the user or the common settings can end without the caller ever hearing back. This happens when the request fails, when the body is not JSON, or when a "200" reply lacks the objects the code expects. In the last case the code throws instead of reporting. The main screen then waits forever, with no error shown and nothing stored.

Both refresh calls should report exactly one outcome every time: success once the values are saved, or failure with a readable message. The server's own msg should still be passed on unchanged for non-200 codes.

Each refresh method sends a GET through a fresh Operator and handles the result in an anonymous OperatorCallback. The success path reads index 0 of the result list as the JSON body. It checks `optString("code")` against "200", writes the values into HXPreferenceUtils and calls `onSuccess`. Any other code goes to `onFail` with the server's msg. The two handlers repeat the same envelope parsing almost line for line, and they share the same gaps.

The first gap is plain from the code. `failed()` and `error()` have empty bodies, and the comment above them says Operator calls `error()` for non-JSON bodies and transport errors. So a dropped connection, a proxy error page or a server that answers with HTML leaves the NetCallBack uncalled. MainActivity passes callbacks to both refresh methods, so any loading state it shows there has no way to end.

The second gap sits inside the success path. `catch (JSONException e)` only prints the stack trace and returns, so a malformed body that reaches success() also never reaches the callback. Worse, `jsonObject.optJSONObject("data").optJSONObject("user").toString()` dereferences two optional lookups. A reply of `{"code":200,"msg":"ok"}` with no "data" throws a NullPointerException. That exception is not a JSONException, so it escapes the handler into whatever Operator or Volley does with it. The same happens when "data" exists but "user" does not. refreshCommon has the same problem on `optJSONObject("data").optString(...)`.

I want a single rule for both methods: exactly one of `onSuccess` or `onFail` is called for every request. `onSuccess` still comes only after every value has been stored. I am not going to patch each call site with extra catch blocks. Instead I will pull the envelope handling out of the two anonymous classes into one private helper. The duplication is why the gaps exist twice. A shared path means the next refresh method gets the same guarantees for free.

The shape I have in mind is a small private `DataReader` interface with one method that receives the "data" object and may throw JSONException. There is also a `read` helper and a `deliver` helper. `read` checks that the result list holds a String at index 0, parses it, and returns the server's msg for a non-200 code. It returns a bad-response message when "data" is missing. Otherwise it hands "data" to the reader and returns null. `deliver` calls `read` and turns a JSONException or a Gson `JsonParseException` into the bad-response message. Only after all that does it call `onSuccess` or `onFail`, outside the try.

Keeping the callback calls outside the try matters. If `onSuccess` itself threw something and that were caught, the caller could also get an `onFail` for the same request. That is exactly the double outcome I want to rule out.

I could have made an abstract class implementing OperatorCallback and let each method override a data hook. But OperatorCallback is used here only through anonymous `new OperatorCallback() { ... }` with `@Override`. Whether it is an interface or an abstract class would still have to be checked, and "implements" versus "extends" depends on that. Keeping the anonymous OperatorCallbacks and delegating to a static helper avoids the question. It also keeps the style the file already has, anonymous classes rather than lambdas.

Inside the user reader I switch `optJSONObject("user")` to `getJSONObject("user")`. A missing user object then throws a JSONException before anything is stored, and that ends in `onFail` instead of a NullPointerException. The oriole handling stays as it is. An absent "oriole" still stores "0" for both credit values. A present oriole with a missing key still stores an empty string, because `optString` is unchanged. The order of the writes is also unchanged: user first, then credit line, then borrowable amount. Gson can still reject a "user" object whose fields have the wrong types, with a JsonSyntaxException. That extends JsonParseException, so I import JsonParseException and catch it in `deliver` next to JSONException.

The common reader keeps reading `phone_400` and `accord_url` with `optString`. Missing keys are still stored as empty strings, as the existing comment says. Only the "data" lookup moves into the shared helper, where a missing object now reports failure instead of throwing.

For the two new failure cases I need message texts, because `onFail` takes a String and callers probably show it to the user. I add two private constants. One is a generic request-failed message for `failed()` and `error()`. The other is a parse-failure message for bodies that reach success() but cannot be read. They are in Chinese like the rest of the app's user-facing wording. For non-200 codes the server's msg is still passed unchanged, including an empty msg, because `read` returns `optString("msg")` as it stands. The numeric-versus-string code comment moves into `read` along with the check it explains.

Two examples show the difference. Take the body `{"code":200,"msg":"ok"}` sent to refreshUser. Today `optJSONObject("data")` returns null and the next call throws a NullPointerException, so no callback runs and nothing is stored. With the shared helper, `read` finds no "data", returns the bad-response message, and the caller gets `onFail` with it. Now take a transport failure that makes Operator call `error()`. Today the empty handler swallows it. Afterwards `error()` calls `onFail` with the request-failed message. A reply of `{"code":"500","msg":"busy"}` behaves the same before and after: `onFail("busy")`.

Some comments become false and have to follow. The class header says any non-200 code passes the server's msg to `onFail`. That stays true, but it should now also say that request failures and unreadable bodies report through `onFail`. The comment above the empty handlers describes them as leaving the callback uncalled, and that no longer holds. The NetCallBack javadoc says `onFail` receives the server's msg. It now also receives one of the app's own messages in these cases. The one change a caller will notice is that `onFail` now arrives in cases where nothing arrived before. MainActivity's handlers will run there, which is the point.

A test should pin down the outcomes against the stand-in server the test base already points Net at through the base-URL property. It should cover a 200 reply without "data", a 200 reply with "data" but no "user", a non-JSON body, and a non-200 reply with a msg. In each case exactly one callback should fire. The failure cases should store nothing new, and the non-200 case should deliver the server's msg unchanged. A normal 200 reply should still store the user, credit line, borrowable amount, service phone and protocol address before `onSuccess` fires.

@@ -3,13 +3,16 @@
  * GET through a new Operator with no model class, so the response arrives as the raw body string.
  * On a "200" code it parses the JSON with org.json and Gson, writes the values into the
  * HXPreferenceUtils singleton and calls NetCallBack.onSuccess; on any other code it passes the
- * server's msg to onFail. getUrl supplies the base that Operator prefixes to relative paths such
+ * server's msg to onFail. Failed requests, unreadable bodies and "200" replies without the
+ * expected data also end in onFail, so every request reports exactly one outcome. getUrl
+ * supplies the base that Operator prefixes to relative paths such
  * as "user", and VERSION is sent as a request header.
  */
 package com.ixtetix.loanpro.net;
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixtetix.loanpro.entity.User;
 import com.ixtetix.loanpro.util.HXPreferenceUtils;
 
@@ -30,6 +33,16 @@
       * The system property that points the app at another server, e.g. the stand-in on this machine.
       */
      public static final String URL_PROPERTY = "loanpro.baseUrl";
+
+     /**
+      * Given to onFail when the request does not complete or Operator reports an error.
+      */
+     private static final String REQUEST_FAILED_MSG = "网络请求失败，请稍后重试";
+
+     /**
+      * Given to onFail when a "200" reply cannot be read or lacks the data it should carry.
+      */
+     private static final String BAD_RESPONSE_MSG = "数据解析失败";
 
      /**
       * A set loanpro.baseUrl system property replaces BASE_URL. Whichever base is used must end
@@ -47,49 +60,35 @@
           operator.operator("user", null, null, null, Request.Method.GET, new OperatorCallback() {
                @Override
                public void success(List<?> result) {
-                    // When no model class is given, Operator wraps the raw body as the only list
-                    // element, so index 0 is the JSON text.
-                    String json = (String) result.get(0);
-                    JSONObject jsonObject;
-                    try {
-                         jsonObject = new JSONObject(json);
-                         // optString turns a numeric 200 into "200" as well, so the check works
-                         // whether the code arrives as a number or a string. A missing code gives
-                         // "" and leads to onFail.
-                         if (jsonObject.optString("code").equals("200")) {
-
+                    deliver(result, callBack, new DataReader() {
+                         @Override
+                         public void read(JSONObject data) throws JSONException {
                               //解析user
-                              User user = new Gson().fromJson(jsonObject.optJSONObject("data").optJSONObject("user").toString(), User.class);
+                              // A missing "user" object throws here and ends in onFail before
+                              // anything is stored.
+                              User user = new Gson().fromJson(data.getJSONObject("user").toString(), User.class);
                               HXPreferenceUtils.getInstance().setUser(user);
                               // As at login: no "oriole" object means no credit yet.
-                              JSONObject oriole = jsonObject.optJSONObject("data").optJSONObject("oriole");
+                              JSONObject oriole = data.optJSONObject("oriole");
                               // Both values fall back to "0" when the object is absent. If the
                               // object is present but a key is missing, optString stores an empty
                               // string.
                               HXPreferenceUtils.getInstance().setCredit_line(oriole != null ? oriole.optString("credit_line") : "0");
                               HXPreferenceUtils.getInstance().setCan_borow(oriole != null ? oriole.optString("can_borrow_amount") : "0");
-
-                              callBack.onSuccess();
-                         } else {
-                              callBack.onFail(jsonObject.optString("msg"));
                          }
-                    } catch (JSONException e) {
-                         e.printStackTrace();
-                    }
-               }
-
-               // The shown Operator code never calls failed(). It calls error() for non-JSON
-               // bodies and transport errors, and these empty handlers leave the NetCallBack
-               // uncalled in those cases.
+                    });
+               }
+
+               // Operator calls error() for non-JSON bodies and transport errors. Both handlers
+               // report a generic failure so the NetCallBack always hears back.
                @Override
                public void failed() {
-
+                    callBack.onFail(REQUEST_FAILED_MSG);
                }
 
                @Override
                public void error() {
-
-
+                    callBack.onFail(REQUEST_FAILED_MSG);
                }
           });
 
@@ -105,40 +104,29 @@
           operator.operator("common/env", null, null, null, Request.Method.GET, new OperatorCallback() {
                @Override
                public void success(List<?> result) {
-                    String json = (String) result.get(0);
-                    JSONObject jsonObject;
-                    try {
-                         jsonObject = new JSONObject(json);
-                         if (jsonObject.optString("code").equals("200")) {
-
+                    deliver(result, callBack, new DataReader() {
+                         @Override
+                         public void read(JSONObject data) {
                               // phone_400 becomes the stored service phone and accord_url the
                               // stored protocol address. optString yields "" for a missing key,
                               // and that empty value is stored as it is.
-                              String phone_400 = jsonObject.optJSONObject("data").optString("phone_400");
-                              String accord_url = jsonObject.optJSONObject("data").optString("accord_url");
+                              String phone_400 = data.optString("phone_400");
+                              String accord_url = data.optString("accord_url");
 
                               HXPreferenceUtils.getInstance().setProtocal(accord_url);
                               HXPreferenceUtils.getInstance().setServicePhone(phone_400);
-
-
-                              callBack.onSuccess();
-                         } else {
-                              callBack.onFail(jsonObject.optString("msg"));
                          }
-                    } catch (JSONException e) {
-                         e.printStackTrace();
-                    }
+                    });
                }
 
                @Override
                public void failed() {
-
+                    callBack.onFail(REQUEST_FAILED_MSG);
                }
 
                @Override
                public void error() {
-
-
+                    callBack.onFail(REQUEST_FAILED_MSG);
                }
           });
 
@@ -146,12 +134,65 @@
      }
 
 
+
+     /**
+      * Parses the raw body Operator hands to success(), checks the code and passes "data" to the
+      * reader. Returns null once the reader has stored everything, otherwise the text for onFail.
+      */
+     private static String read(List<?> result, DataReader reader) throws JSONException {
+          // When no model class is given, Operator wraps the raw body as the only list
+          // element, so index 0 is the JSON text.
+          if (result == null || result.isEmpty() || !(result.get(0) instanceof String)) {
+               return BAD_RESPONSE_MSG;
+          }
+          JSONObject jsonObject = new JSONObject((String) result.get(0));
+          // optString turns a numeric 200 into "200" as well, so the check works
+          // whether the code arrives as a number or a string. A missing code gives
+          // "" and leads to onFail.
+          if (!jsonObject.optString("code").equals("200")) {
+               return jsonObject.optString("msg");
+          }
+          JSONObject data = jsonObject.optJSONObject("data");
+          if (data == null) {
+               return BAD_RESPONSE_MSG;
+          }
+          reader.read(data);
+          return null;
+     }
+
+     /**
+      * Calls exactly one of onSuccess or onFail. The callback runs outside the try, so a problem
+      * inside it can never lead to a second outcome.
+      */
+     private static void deliver(List<?> result, NetCallBack callBack, DataReader reader) {
+          String failure;
+          try {
+               failure = read(result, reader);
+          } catch (JSONException e) {
+               e.printStackTrace();
+               failure = BAD_RESPONSE_MSG;
+          } catch (JsonParseException e) {
+               e.printStackTrace();
+               failure = BAD_RESPONSE_MSG;
+          }
+          if (failure == null) {
+               callBack.onSuccess();
+          } else {
+               callBack.onFail(failure);
+          }
+     }
+
+     // Stores the values of one reply's "data" object.
+     private interface DataReader {
+          void read(JSONObject data) throws JSONException;
+     }
 
      //回调接口
      public interface NetCallBack {
           /**
-           * Called only after the values have been saved. onFail receives the server's msg, which
-           * may be empty.
+           * Called only after the values have been saved. For a non-200 code onFail receives the
+           * server's msg, which may be empty. For a failed request or an unreadable reply it
+           * receives a generic message instead.
            */
           void onSuccess();
 
